Custom formula columns give wrong figures when the account values they use are held in different currencies. Amounts go into the formula as bare numbers, so 10 in one currency plus 5 in another shows as 15. Percentage and whole-number formulas built on such amounts are equally off.

All monetary inputs of a formula should count in one currency: the row's own when they differ, or the last input's if the row has none. Formulas whose inputs already share a currency must keep today's results. An input without a currency should not strip the currency from the result, and a failed conversion should leave the cell empty.

The three formula kinds share one habit: they walk the names in the expression, resolve each to a value, and hand the bare double to setVariableValue at once. For monetary columns that double is getAmount(), and the currency beside it plays no part in the arithmetic. The comment on evaluateMonetary says so openly: with A = 10 and B = 5 in different currencies, A + B is 15 in B's currency when B is enumerated last. That is a description of a wrong answer, and a risk screen is a poor place for one.

The monetary loop does look at the currency, but only to label the result. It overwrites mcc on every variable that resolves, so the last one wins. The label therefore depends on the order in which the expression enumerates its names, which a user writing a formula has no reason to think about. Swapping the enumeration order leaves the number at 15 and changes what it claims to be.

The numerical and percentage kinds are worse in one respect, because they leave no trace. getFormulaVariable returns resolveMonetary(target).getAmount() as a Double, and the currency is gone before the caller sees it. A percentage formula dividing a margin by an equity figure gives a plain ratio with no hint that numerator and denominator are in different units. Fixing only evaluateMonetary would leave this half of the problem alone, so all three kinds have to change together.

The root cause is that resolving and binding happen in the same step. Whether conversion is needed, and into what, is only known once every monetary input has been seen. I therefore want two phases: first collect all inputs, then settle on a currency and bind them. A small private holder for the inputs of one evaluation suits this. It keeps plain numbers apart from amounts and notes whether two different currencies have turned up.

The choice of currency needs care. The obvious rule is to convert every input to the row's currency always, since the field exists as a display target. But that changes formulas that work today. A formula such as A + 1000, with A in one foreign currency, currently treats the 1000 as being in A's currency. Converting A first would silently turn the constant into 1000 of the row's currency. So when all inputs agree, I evaluate in their shared currency with untouched amounts, exactly as now.

When the inputs disagree, there is no correct current result to preserve, and the row's currency is the natural common ground. It is what the user has chosen to look at, and it does not depend on enumeration order. If the row has no currency, something still has to be picked, and I take the last input's. That keeps the label the monetary kind gives today for such rows, while the number beneath it becomes meaningful.

Take an illustrative rate where one unit of A's currency is worth two of B's, with A = 10, B = 5 and the row in B's currency. Under the present loop, A + B binds 10 and 5 and evaluates to 15, labelled with B's currency if B comes last or A's if A does. Under the new code the inputs are seen to be mixed, A is converted to 20, B stays at 5, and the result is 25 in B's currency whichever comes first.

A percentage formula A / B with A = 50 and B = 100 at the same rate shows the quieter failure. Today evaluate() receives 50 and 100 and the Percentage holds 0.5. With conversion it receives 100 and 100 and holds 1.0. If both amounts are in one currency, neither is converted and the result remains 0.5, which is the regression case I care about most.

Some values may well arrive with no currency at all, for example an amount that was never set. Today such a value, if enumerated last in a monetary formula, sets mcc to null and the whole result loses its label. I would rather ignore a missing currency when choosing the target and pass that amount through as it is, because there is nothing to convert from. If no input has a currency the result still has none, as now.

Failure handling differs between the levels and I want to keep it that way. In getFormulaVariable a getter that returns null causes an exception, which is reported, and the variable stays unbound. The replacement keeps that: reading the currency of a null amount raises the same kind of exception inside the same try, before anything is recorded. The monetary kind, by contrast, silently skips a null, and that check stays too.

A failing conversion is another matter. If it were swallowed per variable, the formula would go on evaluating with that variable unset, or with whatever value the expression last held for it. So the binding step sits outside the per-variable try and lets the exception reach the evaluating method, whose comment already promises that exceptions are reported and yield null without caching. An empty cell is honest where a partly converted sum is not. The helpers declare throws Exception so that checked exceptions from the expression or the conversion can pass through.

Nested formulas come out right without extra work. In a monetary formula a variable may name another custom column, which resolves to a MonetaryValue with its own currency. That result then enters the outer formula as one more input and is converted if the others differ. Collecting before binding also means an inner formula has finished before the outer expression receives any value from this evaluation.

Conversion inside a formula has one consequence worth recording: the rate becomes part of the cached result. Results are kept until clearCache empties them, so a mixed formula keeps the rate from when it was computed. That matches how its input amounts are already frozen, and AccountTable2 already calls clearCache on its provider, but the comment there should say it. The class comment, the one on the currency field and the one on evaluateMonetary also need to stop describing raw amounts.

Tests should pin A + B with mixed currencies in both enumeration orders, a ratio of mixed amounts as percentage and as whole number, and a row without a currency. Beside those belong a same-currency formula with a constant, which must not move, an input lacking a currency in last position, and a conversion that throws, which must give null and be tried again on the next lookup. How convertAmount treats a NaN amount still has to be checked; I expect it to pass through, since the numerical kind already turns NaN into an empty value.

@@ -3,7 +3,8 @@
  * monetary values into the row's currency. getValue dispatches on the column kind reported by
  * AccountColumnModel to the typed getters. resolveMonetary maps built-in names to AccountRiskData
  * getters, worst-loss and deviation columns to the attached ArmDataCache, and anything else to a
- * custom formula. Formula results are computed on first request and kept in a lazily created
+ * custom formula. The monetary inputs of a formula are brought into one currency before it is
+ * evaluated. Formula results are computed on first request and kept in a lazily created
  * ValueCache keyed by column name until clearCache empties it. After release the account and
  * definitions are null, so every lookup returns null.
  */
@@ -21,8 +22,9 @@
      */
     private ArmDataCache worstLossCalc;
     /**
-     * Target currency for getMonetaryValue; null leaves values in the currency they were resolved
-     * in.
+     * Target currency for getMonetaryValue, and the currency a formula is evaluated in when its
+     * monetary inputs are in different ones. Null leaves values in the currency they were resolved
+     * in, and makes such a formula use the currency of its last input.
      */
     private CVS.contract.CurrencyCode currency;
     //endregion
@@ -299,9 +301,10 @@
     }
 
     /**
-     * On a cache miss, each variable named in the formula is resolved through getFormulaVariable
-     * and bound. Variables that resolve to null are not set by this call. Any exception is
-     * reported and returns null without caching.
+     * On a cache miss, the variables named in the formula are gathered through collectInputs and
+     * then bound, with monetary inputs in one common currency. Variables that do not resolve are
+     * not set by this call. Any exception, a failed currency conversion included, is reported and
+     * returns null without caching.
      */
     private IntegerValue evaluateNumerical(CustomColumn cdef)
     {
@@ -317,14 +320,7 @@
             {
                 CVS.G.expression.Expression2 evl = cdef.getFormula();
 
-                java.util.Enumeration names = evl.getNames();
-				while(names.hasMoreElements())
-                {
-					String col = (String)names.nextElement();
-
-                    java.lang.Double val = getFormulaVariable(col);
-					if (val != null) evl.setVariableValue(col, val.doubleValue());
-                }
+                collectInputs(evl).bind(evl, currency);
 
                 // NaN or a result equal to -2147483648 gives an empty IntegerValue. Any other
                 // result is rounded with Math.round, for example 2.5 to 3 and -2.5 to -2.
@@ -374,13 +370,7 @@
             {
 				CVS.G.expression.Expression2 evl = cdef.getFormula();
 
-                java.util.Enumeration names = evl.getNames();
-                while (names.hasMoreElements())
-                {
-					String name = (String)names.nextElement();
-					java.lang.Double val = getFormulaVariable(name);
-					if (val != null) evl.setVariableValue(name, val.doubleValue());
-                }
+                collectInputs(evl).bind(evl, currency);
 
                 double d = evl.evaluate();
 				v = new Percentage(d);
@@ -405,9 +395,10 @@
 
     /**
      * Unlike the other formula kinds, variables resolve only as monetary columns, through
-     * resolveMonetary, using raw amounts with no currency conversion. The result takes the
-     * currency of the last variable that resolved, or null if none did. For A + B with A = 10 and
-     * B = 5 in different currencies, the result is 15 in B's currency when B is enumerated last.
+     * resolveMonetary. The result is in the currency the formula was evaluated in: the one all
+     * inputs share, or else the row's, or else that of the last input; null if no input has a
+     * currency. For A + B with A = 10 and B = 5, where one unit of A's currency is worth two of
+     * B's and the row is in B's currency, the result is 25 in B's currency.
      */
     private MonetaryValue evaluateMonetary(CustomColumn cdef)
     {
@@ -426,25 +417,7 @@
             {
 				CVS.G.expression.Expression2 evl = cdef.getFormula();
 
-                CVS.contract.CurrencyCode mcc = null;
-
-				java.util.Enumeration names = evl.getNames();
-				while (names.hasMoreElements())
-				{
-					String name = (String)names.nextElement();
-
-                    // Formula variable names are translated through the column model first; a
-                    // target that is itself a custom column recurses into another formula
-                    // evaluation.
-                    String target = adef.findColumnIdentifier(name);
-
-                    MonetaryValue val = resolveMonetary(target);
-					if (val != null) 
-					{
-						evl.setVariableValue(name, val.getAmount());
-						mcc = val.getCurrency();
-					}
-				}
+                CVS.contract.CurrencyCode mcc = collectMonetaryInputs(evl, adef).bind(evl, currency);
 
 				double d = evl.evaluate();
 				v = new MonetaryValue();
@@ -462,21 +435,59 @@
     }
 
     /**
-     * Turns a formula variable into a double according to the kind of column it names. Percentages
-     * pass through, and monetary amounts come from resolveMonetary without conversion. A null
-     * value from a getter raises an exception, which is reported and yields null, leaving that
-     * variable unbound.
-     */
-    private Double getFormulaVariable(String name)
-    {
-        AccountColumnModel adef  = definitions;
-        if (adef == null || name == null) return null;
+     * Gathers the inputs of a monetary formula. Variables that resolve to null are left out.
+     */
+    private FormulaInputs collectMonetaryInputs(CVS.G.expression.Expression2 evl, AccountColumnModel adef)
+        throws Exception
+    {
+        FormulaInputs inputs = new FormulaInputs();
+
+        java.util.Enumeration names = evl.getNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+
+            // Formula variable names are translated through the column model first; a target that
+            // is itself a custom column recurses into another formula evaluation.
+            String target = adef.findColumnIdentifier(name);
+
+            MonetaryValue val = resolveMonetary(target);
+            if (val != null) inputs.addAmount(name, val);
+        }
+        return inputs;
+    }
+
+    /**
+     * Gathers the inputs of a numerical or percentage formula. Nothing is bound yet, because the
+     * currency to evaluate in is known only once every monetary input has been seen.
+     */
+    private FormulaInputs collectInputs(CVS.G.expression.Expression2 evl) throws Exception
+    {
+        FormulaInputs inputs = new FormulaInputs();
+
+        java.util.Enumeration names = evl.getNames();
+        while (names.hasMoreElements())
+        {
+            collectVariable((String)names.nextElement(), inputs);
+        }
+        return inputs;
+    }
+
+    /**
+     * Adds one formula variable to inputs according to the kind of column it names. Percentages
+     * pass through, and monetary values keep their currency so that they can be converted when
+     * bound. A null value from a getter raises an exception, which is reported and leaves that
+     * variable out.
+     */
+    private void collectVariable(String name, FormulaInputs inputs)
+    {
+        AccountColumnModel adef = definitions;
+        if (adef == null || name == null) return;
 
         try
         {
-
             String target = adef.findColumnIdentifier(name);
-            if (target == null || adef == null) return null;
+            if (target == null) return;
 
             if (adef.isNumericalColumn(target))
             {
@@ -484,26 +495,30 @@
                 // integer is widened to double.
                 if (getNumericalValue(target).getValue() == Integer.MIN_VALUE)
                 {
-                    return Double.NaN;
+                    inputs.addNumber(name, Double.NaN);
                 } else {
-                    return (double) getNumericalValue(target).getValue();
+                    inputs.addNumber(name, (double) getNumericalValue(target).getValue());
                 }
             }
-            if (adef.isPercentageColumn(target)) return getPercentageValue(target).getValue();
-            if (adef.isMonetaryColumn(target)) return resolveMonetary(target).getAmount();
-
-            return null;
+            else if (adef.isPercentageColumn(target))
+            {
+                inputs.addNumber(name, getPercentageValue(target).getValue());
+            }
+            else if (adef.isMonetaryColumn(target))
+            {
+                inputs.addAmount(name, resolveMonetary(target));
+            }
         }
         catch (Throwable e)
         {
             CVS.util.ErrorReporter.report(e, this.getClass(), "Get formula variable value.");
-            return null;
         }
     }
 
     /**
      * Entries keep their keys but lose their values, so the next lookup of each formula column
-     * re-evaluates it. Worst-loss data is held elsewhere and is unaffected.
+     * re-evaluates it. Until then a formula with inputs in different currencies also keeps the
+     * conversion it was computed with. Worst-loss data is held elsewhere and is unaffected.
      */
     public void clearCache()
     {
@@ -532,4 +547,64 @@
     {
         worstLossCalc = calc;
     }
+
+    /**
+     * The resolved variables of one formula evaluation. Plain numbers and monetary values are kept
+     * apart because only the latter take part in currency conversion.
+     */
+    private static class FormulaInputs
+    {
+        private final java.util.Map<String, Double> numbers =
+            new java.util.LinkedHashMap<String, Double>();
+        private final java.util.Map<String, MonetaryValue> amounts =
+            new java.util.LinkedHashMap<String, MonetaryValue>();
+        /** Currency of the last amount that had one; null while none did. */
+        private CVS.contract.CurrencyCode lastCurrency;
+        /** True once amounts in at least two different currencies have been added. */
+        private boolean mixed;
+
+        void addNumber(String name, double value)
+        {
+            numbers.put(name, value);
+        }
+
+        void addAmount(String name, MonetaryValue value)
+        {
+            // Read first, so that a null value fails here and is not recorded.
+            CVS.contract.CurrencyCode c = value.getCurrency();
+            amounts.put(name, value);
+
+            if (c == null) return;
+            if (lastCurrency != null && lastCurrency != c) mixed = true;
+            lastCurrency = c;
+        }
+
+        /**
+         * Sets all inputs on the expression and returns the currency the amounts are in. Amounts
+         * that share a currency are bound unconverted, so constants in the formula keep their
+         * meaning; rowCurrency is used only when the amounts differ.
+         */
+        CVS.contract.CurrencyCode bind(CVS.G.expression.Expression2 evl, CVS.contract.CurrencyCode rowCurrency)
+            throws Exception
+        {
+            CVS.contract.CurrencyCode target = (mixed && rowCurrency != null) ? rowCurrency : lastCurrency;
+
+            for (java.util.Map.Entry<String, Double> e : numbers.entrySet())
+            {
+                evl.setVariableValue(e.getKey(), e.getValue().doubleValue());
+            }
+            for (java.util.Map.Entry<String, MonetaryValue> e : amounts.entrySet())
+            {
+                MonetaryValue v = e.getValue();
+                double amount = v.getAmount();
+                // An amount without a currency cannot be converted and is taken as it is.
+                if (v.getCurrency() != null && v.getCurrency() != target)
+                {
+                    amount = CVS.contract.Currencies.convertAmount(v.getCurrency(), amount, target);
+                }
+                evl.setVariableValue(e.getKey(), amount);
+            }
+            return target;
+        }
+    }
 }
